Changing the semihosting mode away from automatic can fail halfway. Switching to on or off first turns automatic detection off and then sets up or removes semihosting. If that second step fails, the setting still reports automatic, but detection is actually off. Asking for automatic again then does nothing, because the setting believes it is already in that mode. A failed change should leave the mode the setting reports matching what the manager really does. If the old behaviour cannot be restored, the setting should say so, and nothing about the failure should be lost.

Today `setValue` remembers only one thing: the mode the user asked for, and only once all manager calls have returned. For ON it calls `manager.disableAutoDetection()` and then `manager.setupSemihosting(execContext)`. For OFF it calls `disableAutoDetection()` and then `removeSemihosting(execContext)`. A `DebugException` from any of these goes to the catch block. That block wraps it in a `SettingsException` carrying `Messages.SEMIHOSTING_CONTROL_ERROR`, and `setting` keeps its old value. The comment above `setting = value` says exactly this: the old mode stays.

The problem is that the old mode staying in the field is not the same as the old mode staying in force. Take the common path. The setting is AUTO, as the constructor leaves it, and the user asks for ON. `disableAutoDetection()` succeeds and `setupSemihosting` throws. The caller gets the control error, and `getValue` still answers AUTO. But the manager is no longer detecting anything, because the first call already switched that off.

`getPrettyValue` makes it worse. For AUTO it shows the auto-enabled or auto-disabled message depending on `manager.isEnabled()`. It presents whatever state semihosting was frozen in as if automatic detection were still deciding.

The user cannot get out of this through the setting itself. `setValue(execContext, AUTO)` compares `getValue(execContext)` with the requested value first and returns an empty list when they match. Since the field still says AUTO, the request that would turn detection back on is skipped. The only way out is to pick ON or OFF and then AUTO again. That involves more manager calls, which may fail the same way. The same trap exists for AUTO to OFF when `removeSemihosting` fails after detection has been switched off.

So the fix is to undo the part of the change that did take effect. To know what took effect, I capture the mode in force before the switch as `previous`. I also keep a flag that becomes true only once `disableAutoDetection()` has returned in the ON or OFF branch. In the catch block, if `previous` was AUTO and the flag is set, I call `enableAutoDetection()` again before rethrowing. The field already holds AUTO, so after a successful restore the recorded mode is true again.

The flag matters in one case. If `disableAutoDetection()` itself throws, nothing changed, and calling the manager again would be pointless. The same goes for starting from ON or OFF. There, detection was already off, and the failed call leaves the mode as it was.

I considered handling this by moving `setting = value` earlier, or by writing the requested mode into the field on failure. Either would make `getValue` claim a mode the manager never reached. Recording the requested value with a warning would hide the failure the caller is being told about.

I also considered undoing a failed `setupSemihosting` with `removeSemihosting`, or the reverse. That depends on what a half-finished setup leaves behind in the manager, which I would have to check first. Re-enabling auto detection is the one step this class has already done successfully in its constructor, and it hands the decision back to the manager.

The restore call can also throw a `DebugException`, and this case needs a clear answer. The constructor already sets a convention for "auto detection could not be enabled": it logs `Messages.UNABLE_TO_SET_SEMIHOSTING_ENABLED_DEFAULT` with the exception and falls back to OFF. I follow that here.

On a failed restore, the helper logs the warning in the same way. It attaches the restore failure to the original exception with `addSuppressed`, so the `SettingsException` cause carries both. It records OFF. Recording OFF is what lets the user retry afterwards: `setValue(AUTO)` no longer stops at the equality check and actually calls `enableAutoDetection()` again. The warning text probably describes failing to put the default mode in place, and that is what has happened, since AUTO is the default the constructor sets.

Two examples show the difference. First: setting AUTO, request ON, `setupSemihosting` throws, restore succeeds. Today the caller gets the control error, `getValue` says AUTO, and detection stays off. A later `setValue(AUTO)` returns an empty list without calling the manager. With the change, the caller gets the same control error with the same cause, `getValue` says AUTO, and detection is running again.

Second: the same start, but `enableAutoDetection()` also throws during the restore. Today that call is never made. With the change, a warning is logged, the original exception carries the restore failure as suppressed, and `getValue` reports OFF. A following `setValue(AUTO)` reaches the manager instead of returning early.

Other behaviour stays the same. A successful change records the new mode exactly as before. A request matching the current mode still returns before the running check. The running check still throws `SEMIHOSTING_ENABLED_CANNOT_BE_SET_WHILE_RUNNING`. Every manager failure still surfaces as `SettingsException` with `SEMIHOSTING_CONTROL_ERROR` wrapping the first `DebugException`. The only new thrown-state detail is the suppressed restore failure.

The manager and the flash load command look the setting up through `KEY` and use it as an `OnOffAutoSetting`. Nothing public changes: no signature and no constant. The helper is private. Comments change in two places: the class header's description of how a change is recorded, and the note above `setting = value`, which would otherwise still claim the old mode simply stays.

A test should use a manager stub where `setupSemihosting` throws. Starting from AUTO, it should verify that `enableAutoDetection` is called a second time and `getValue` still returns AUTO. Another case makes the restore throw as well and expects OFF, a suppressed exception on the cause, and a following `setValue(AUTO)` that calls `enableAutoDetection` again. Further cases should cover a failing `disableAutoDetection` (no restore call), the same failure starting from ON (no restore call), and a failing `removeSemihosting` from AUTO (restore call made).

@@ -1,7 +1,9 @@
 /*
  * Switches semihosting between on, off and automatic detection by driving the manager, and
  * remembers the chosen mode. The constructor starts in AUTO and turns on detection at once. A
- * change runs the matching manager calls and records the new mode only after they succeed. In
+ * change runs the matching manager calls and records the new mode only after they succeed. If a
+ * change away from AUTO fails after auto detection was switched off, detection is switched back
+ * on; if that fails as well, the recorded mode falls back to OFF as in the constructor. In
  * AUTO, the displayed state depends on whether the manager currently has semihosting enabled.
  */
 package com.belbelio.debug.os.semihosting.settings;
@@ -78,6 +80,11 @@
 			throw new SettingsException(Messages.SEMIHOSTING_ENABLED_CANNOT_BE_SET_WHILE_RUNNING.format());
 		}
 
+		// Remember the mode in force before the change, and whether auto detection has been
+		// switched off on the way, so that a failure part way through can be undone.
+		OnOffAuto previous = setting;
+		boolean autoDetectionDisabled = false;
+
 		try
 		{
 			switch (value)
@@ -85,11 +92,13 @@
 				case ON:
 					//Just enable semihosting
 					manager.disableAutoDetection();
+					autoDetectionDisabled = true;
 					manager.setupSemihosting(execContext);
 					break;
 				case OFF:
 					//Disable semihosting
 					manager.disableAutoDetection();
+					autoDetectionDisabled = true;
 					manager.removeSemihosting(execContext);
 					break;
 				case AUTO:
@@ -99,15 +108,43 @@
 			}
 
 			// Reached only if every manager call returned without a DebugException; otherwise the
-			// old mode stays and the error is wrapped in a SettingsException.
+			// old mode is restored where possible and the error is wrapped in a SettingsException.
 			setting = value;
 		}
 		catch (DebugException exc)
 		{
+			// Leaving AUTO switches auto detection off before the main call; if that call then
+			// fails, turn detection back on so the recorded AUTO mode is still true.
+			if (previous == OnOffAuto.AUTO && autoDetectionDisabled)
+			{
+				restoreAutoDetection(exc);
+			}
 			throw new SettingsException(Messages.SEMIHOSTING_CONTROL_ERROR, exc);
 		}
 
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Turns auto detection back on after a change away from AUTO failed part way through. If
+	 * that fails too, the manager is left without auto detection, so the recorded mode falls
+	 * back to OFF as in the constructor. The restore failure is logged and attached to the
+	 * original failure so that it is not lost.
+	 *
+	 * @param cause the failure of the original change
+	 */
+	private void restoreAutoDetection(DebugException cause)
+	{
+		try
+		{
+			manager.enableAutoDetection();
+		}
+		catch (DebugException restoreExc)
+		{
+			LOG.warn(Messages.UNABLE_TO_SET_SEMIHOSTING_ENABLED_DEFAULT, restoreExc);
+			cause.addSuppressed(restoreExc);
+			setting = OnOffAuto.OFF;
+		}
 	}
 
 	public IFormattedMessage getPrettyValue(IExecutionContext execContext) throws SettingsException
